The confirmation dialog gives callers no way to learn that the user said no. Only the confirm button can carry an action. The cancel button, the back key and a touch outside all just close the dialog silently, so screens cannot reset state or record the refusal. Callers should be able to register an action for declining, and it should run once, after the dialog has closed, whichever of those three ways was used. Confirm must keep working as it does today. Passing null as the confirm action should restore the plain dismiss instead of crashing on the next press.

Today the dialog implements View.OnClickListener itself and registers as the handler for both buttons. Its onClick has one case per button id, and both cases call dismiss(). The only way to attach behaviour is setConfirmClickListener. That method stores the listener in onZxxClickListener and then installs a fresh anonymous View.OnClickListener on dialog_choose_sure. The anonymous handler replaces the dialog as the confirm button's handler. From then on a confirm press calls onZxxClickListener.onClick(ChooseDialog.this) and never reaches the dismiss in onClick. The field comment says it plainly: onClick never reads the stored listener.

Declining has no such hook. The cancel case in onClick dismisses and stops there. Back presses and touches outside go through Dialog.cancel(), which dismisses as well, and nothing in this class reacts to that. A screen that shows the dialog, for example to confirm leaving while editing goods details, cannot tell "user declined" from "dialog still open", except by hooking the platform's setOnCancelListener. That hook misses the cancel button entirely, because the button calls dismiss() and not cancel().

I want one listener that covers every refusal. I can reuse the existing OnZxxClickListener interface. It already passes the dialog, and callers already know how to write it, so a second interface would add nothing. The new registration goes through a setCancelClickListener setter that returns this, so it chains the way setConfirmText and the others do.

The way handlers are installed also needs sorting out. If I copied the confirm approach and swapped in another anonymous handler for the cancel button, the class would have two styles of dispatch, and onClick would end up with cases that are dead after setup. I would rather make onClick the one place that decides what each button does. The confirm case checks onZxxClickListener. If it is set, the case hands the press to it and does not dismiss. If not, it dismisses as before. setConfirmClickListener then only stores the listener and no longer touches the button. With that, the field comment about onClick never reading the field becomes false, and the anonymous-handler javadoc on the setter too. Both need rewriting, and the file's header comment describes the same replacement mechanism, so it changes as well.

Confirm behaves exactly as before for callers who pass a real listener. Their listener runs and the dialog stays open until they dismiss it. Every one of those callers wraps a new ChooseDialog.OnZxxClickListener, so none of them passes null. The single difference is null. Under the current code, setConfirmClickListener(null) installs a handler that throws a NullPointerException on the next confirm press. Under the new code, null simply falls back to the default dismiss. I count that as a fix and say so in the task.

For the cancel button I choose dismiss first, then notify. Confirm leaves dismissing to its listener because the confirm action may fail and want the dialog to stay up. A refusal has no reason to keep the dialog open. Every caller would otherwise write the same dismiss call, and the back key and outside-touch paths are already dismissing by the time anything could be told. Making all three paths "closed, then told" gives the listener one consistent contract.

For the back key and outside touches, the natural hook is to override cancel(). The platform's Dialog routes both of them through cancel(), so overriding it catches both, and it avoids taking over setOnCancelListener, which a caller might set and so silently remove my hook. The override calls super.cancel() and then notifies.

One edge is a repeated cancel() call on a dialog that is already gone. That could happen if calling code cancels programmatically after the user has already dismissed. To keep the listener from hearing about the same refusal twice, I record isShowing() before calling super and notify only if the dialog was showing. The cancel button calls dismiss(), not cancel(), so a button press goes through the override zero times and notifies once from onClick. A shared private notifyCancel() does the null check in one place for both paths.

There is a wrinkle with the listener receiving an already dismissed dialog. If it calls dismiss() again out of habit, Dialog tolerates that. If it calls show(), the dialog reappears, which is the caller's choice. Neither path loops back into notification. show() does not go through cancel(), and a second dismiss() is not cancel().

Two example flows. First, a caller shows a dialog built through createChooseDialog with a confirm listener and no cancel listener. Pressing cancel dismisses, and notifyCancel sees a null listener and does nothing. That is identical to today. Pressing confirm calls the confirm listener with the dialog and leaves it open, also identical to today.

Second, a caller also sets a cancel listener. Today that is impossible. A back press dismisses and nothing else happens. After the change, a back press reaches the overridden cancel(). isShowing() is true, super.cancel() closes the dialog, and the listener is called once with the dialog. Pressing the cancel button instead takes the onClick path: dismiss(), then the listener, again exactly once.

A test should pin down several things. A confirm press with a listener calls it and keeps isShowing() true. A confirm press after setConfirmClickListener(null) dismisses rather than throwing. The cancel listener fires once each for the cancel button, for cancel() on a showing dialog, and not at all for cancel() on a dialog that is not showing. No cancel listener fires on a confirm press. No import changes are needed, because View and View.OnClickListener remain in use by the class itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog of fixed size with a message, a cancel button and a confirm button,
  * set up through chained setters that each return this. By default both buttons only dismiss.
- * setConfirmClickListener replaces the confirm button's handler with one that calls the given
- * OnZxxClickListener with the dialog itself and leaves dismissing to that listener.
+ * setConfirmClickListener installs an OnZxxClickListener that onClick calls with the dialog itself
+ * when the confirm button is pressed, leaving dismissing to that listener.
+ * setCancelClickListener installs one that is told after the dialog has been dismissed by the
+ * cancel button, the back key or a touch outside.
  * DialogUtils.createChooseDialog builds instances through these setters.
  */
 package com.milavo.originsupp.dialog;
@@ -26,9 +28,17 @@
 	private TextView dialog_choose_sure = null;
 	
 	/**
-	 * Stays null until setConfirmClickListener is called. onClick never reads it.
+	 * Stays null until setConfirmClickListener is called. While it is null the confirm button
+	 * only dismisses; otherwise onClick hands the press to it instead of dismissing.
 	 */
 	private OnZxxClickListener onZxxClickListener = null;
+	
+	/**
+	 * Stays null until setCancelClickListener is called. It is told of every refusal after the
+	 * dialog has been dismissed, whether through the cancel button, the back key or a touch
+	 * outside.
+	 */
+	private OnZxxClickListener onCancelClickListener = null;
 	
 	public ChooseDialog(Context context) {
 		super(context);
@@ -61,18 +71,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons only dismiss here. A confirm action exists only once
-		// setConfirmClickListener has swapped the confirm handler.
+		// The cancel button always dismisses and then reports the refusal. The confirm button
+		// dismisses only while no confirm listener is set; otherwise the listener decides.
 		switch (v.getId()) {
 		case R.id.dialog_choose_cancel:
 			dismiss();
+			notifyCancel();
 			break;
 		case R.id.dialog_choose_sure:
-			dismiss();
+			if (onZxxClickListener != null) {
+				onZxxClickListener.onClick(this);
+			} else {
+				dismiss();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Dialog calls cancel for the back key and for a touch outside the window. Only a cancel
+	 * that actually closes a showing dialog is reported, so a repeated call does not tell the
+	 * listener twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+	
+	private void notifyCancel() {
+		if (onCancelClickListener != null) {
+			onCancelClickListener.onClick(this);
 		}
 	}
 	
@@ -106,18 +141,21 @@
     }  
       
     /**
-     * The anonymous listener replaces this dialog as the confirm button's handler, so the default
-     * dismiss no longer runs. The given listener must call dismiss itself if the dialog should
-     * close.
+     * The given listener is called after the dialog has been dismissed by the cancel button,
+     * the back key or a touch outside. Passing null removes it.
+     */
+    public ChooseDialog setCancelClickListener(OnZxxClickListener listener) {
+        onCancelClickListener = listener;
+        return this;
+    }
+      
+    /**
+     * onClick hands confirm presses to the given listener instead of dismissing, so the listener
+     * must call dismiss itself if the dialog should close. Passing null restores the default
+     * dismiss.
      */
     public ChooseDialog setConfirmClickListener(OnZxxClickListener listener) {  
         onZxxClickListener = listener;  
-        dialog_choose_sure.setOnClickListener(new View.OnClickListener() { 
-            @Override  
-            public void onClick(View v) {  
-                    onZxxClickListener.onClick(ChooseDialog.this);  
-            }  
-        }); 
          
         return this;  
     }
